The magic-resist procedure always grants its effect for exactly 600 ticks at amplifier 1. Those two numbers are written out in all eight damage-type branches, so nothing else in the mod can reuse the procedure with a shorter or weaker grant. A caller would have to copy the whole list of damage types to do that. I want callers to be able to choose the duration and amplifier themselves. The existing call from the effect class must keep working and keep granting 600 ticks at amplifier 1. A request for zero or negative duration should grant nothing.

Today `execute(DamageSource, Entity)` returns early if either argument is null. It then tests the source against eight `DamageTypes` keys with `m_276093_`, each in its own `if`. For every key that matches, and if the entity is a `LivingEntity` whose level's `m_5776_()` is false, it calls `m_7292_` with `new MobEffectInstance(MobEffects.f_19606_, 600, 1)`. The literal pair `600, 1` appears identically in all eight bodies. Duration and strength are therefore fixed in eight places and cannot be reached from outside the method.

The gap is that the decision of which damage types count is bundled with the decision of how strong the grant is. The list of damage types is the part worth reusing. Anyone who wants the same trigger with a different reward has to duplicate the eight checks, and the two copies would then drift apart.

I keep the current two-argument `execute` exactly as it is from the caller's side. Its body becomes a one-line delegation to a new four-argument `execute(DamageSource, Entity, int duration, int amplifier)`, passing 600 and 1. The effect class calls `execute(entity.m_21225_(), entity)`, so that line still compiles, still resolves to the two-argument method, and still ends up granting 600 ticks at amplifier 1. The four-argument method takes over the old body, with each of the eight `MobEffectInstance` constructions using `duration` and `amplifier` instead of the literals.

The code itself suggests two other approaches. One is to collapse the eight ifs into a single combined check and apply the effect once. That would change observable behaviour, because a source matching several keys currently calls `m_7292_` once per match, and the existing comment documents that on purpose. It is also a separate concern from making the grant configurable. The other approach is to hoist `600` and `1` into constants. That removes the repetition but still gives callers no choice. A parameterised overload does both jobs without reordering or merging any checks. The "separate ifs" comment therefore stays true and is carried over as it is.

On edge cases, null handling does not change: the null check sits at the top of the four-argument method, and the two-argument method reaches it through delegation. A duration of zero or below would grant nothing useful, so I return early in that case, next to the null check and for the same reason. The defaults never hit this, since 600 is positive. I leave the amplifier unchecked, because amplifier 0 is a legitimate first level and the procedure has no business second-guessing the caller beyond that. The header comment says the procedure grants 600 ticks at amplifier 1 and lists its preconditions. It needs updating to say that those numbers are the two-argument defaults, that the four-argument form takes them from the caller, and that the duration must be above zero.

For example, take a source matching `f_268515_` and a server-side `LivingEntity`. Under the present lines, `execute(source, entity)` adds `MobEffectInstance(f_19606_, 600, 1)`. Under the new lines the same call delegates with 600 and 1 and adds exactly the same instance. `execute(source, entity, 200, 0)` now adds `MobEffectInstance(f_19606_, 200, 0)`. Previously there was no way to get that. `execute(source, entity, 0, 1)` adds nothing. A source matching none of the eight keys still adds nothing in any form, as before.

A test should pin down four things. The two-argument form must still produce duration 600 and amplifier 1. The four-argument form must pass its values straight into the granted instance. A non-positive duration must leave the entity untouched. A source matching two of the keys must still result in two `m_7292_` calls with the caller's values, so that the per-match behaviour is shown to survive.

@@ -1,9 +1,11 @@
 /*
  * Grants MobEffects.f_19606_ for 600 ticks (30 s) at amplifier 1, the second level since
- * amplifiers count from zero. This happens only when the given damage source matches one of eight
- * DamageTypes keys tested through m_276093_. Both the source and the entity must be non-null, and
- * the entity must be a LivingEntity whose level's m_5776_() is false. MagicResistMobEffect calls
- * this from m_6385_ with the entity's m_21225_().
+ * amplifiers count from zero. The four-argument execute takes the duration in ticks and the
+ * amplifier from the caller instead; the two-argument one passes 600 and 1. Either way the effect
+ * is granted only when the given damage source matches one of eight DamageTypes keys tested
+ * through m_276093_. Both the source and the entity must be non-null, the duration must be above
+ * zero, and the entity must be a LivingEntity whose level's m_5776_() is false.
+ * MagicResistMobEffect calls this from m_6385_ with the entity's m_21225_().
  */
 package net.mcreator.essentialfeatures.procedures;
 
@@ -16,50 +18,59 @@
 
 public class MagicResistEffectStartedappliedProcedure {
 	public static void execute(DamageSource damagesource, Entity entity) {
+		execute(damagesource, entity, 600, 1);
+	}
+
+	// Same checks as execute(DamageSource, Entity), but the caller picks how many ticks the granted
+	// effect lasts and at which amplifier it is granted.
+	public static void execute(DamageSource damagesource, Entity entity, int duration, int amplifier) {
 		// With no damage source there is nothing to test, so the method does nothing rather than
 		// throw.
 		if (damagesource == null || entity == null)
+			return;
+		// A duration of zero or less would grant nothing, so it is treated the same way.
+		if (duration <= 0)
 			return;
 		// The checks are separate ifs, not an else-if chain, so a source matching several keys
 		// adds the same effect once per match.
 		if (damagesource.m_276093_(DamageTypes.f_268515_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 			}
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268530_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 			}
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 			}
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268684_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 			}
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268556_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 			}
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268428_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 			}
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 			}
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268679_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 			}
 		}
 	}
